A home page result may arrive without a usable promotion, without events, or with neither, and today BeautyEventInfo cannot say which. A JSON null for the promotion image or link even comes through as the text "null", and a blank value as blanks, so a caller that checks for emptiness takes it for a real banner. Null or blank promotion values should read as empty, and whitespace around a real value should be dropped. The entity should also answer whether it has a complete promotion, any events, or anything to show at all.

The parser fills promote1ImgUrl and promote1Link with a bare optString each. That is fine for a key that is missing, because optString then gives an empty string, as the Javadoc says. It is not fine for a key that is present with a JSON null. On Android, optString turns the null marker into its text form, so the field ends up holding the four letters "null". A value made only of spaces is likewise stored as it stands.

This matters because emptiness is the signal the rest of the program relies on. HomePageWrapperItem asks TextUtils.isEmpty about both strings before it treats the result as having a banner, and the single image views hand the URL to the image loader and the link to a click listener. Neither "null" nor a run of spaces is empty in that sense, so such a result passes the check and leads to a banner with an image that cannot load and a link that goes nowhere.

The second gap is that the entity holds everything needed to say what is worth showing, yet offers only getters for asking about it. The rule that a promotion needs both its image and its link lives with a caller. For events, a caller has to think about a list that was never set, an empty list and possibly null entries. I want these rules next to the data, as hasPromote1, hasEvents and hasContent, where the last is simply either of the first two.

For the reading side I put the work in one small private helper, readText, used for both keys. It asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string; otherwise it takes optString and trims it. The alternative of comparing the result with the text "null" is worse, because it would also swallow a genuine string with that content, and it hides what is really being tested. Passing a fallback to optString does not help either, since the key exists and the fallback is not used on Android. Cleaning up in the getters would make a getter return something other than what a setter was given, so I leave getters and setters alone.

Take an object whose promote1ImgUrl is JSON null, whose promote1Link is a single space and whose eventList is missing. At present the fields become "null" and " ", both non-empty, so the check for a banner succeeds. With the new reading both become "", that same check fails as it should, and hasPromote1, hasEvents and hasContent are all false. The event list is still the empty list that the Javadoc promises for a missing key.

Now take promote1ImgUrl as " banner.png ", promote1Link as "promo/7" and again no eventList. Today the image value keeps its outer spaces and goes to the loader that way. Afterwards it is "banner.png", the link is unchanged, hasPromote1 is true, hasEvents is false and hasContent is true. Trimming is a visible difference for padded values, but outer whitespace has no meaning in an image address or a link, so I accept it deliberately.

The questions must also hold for an entity that was not parsed but built with the setters. A field that was never set is null, so hasText checks for null before it trims, and hasEvents returns false for a null list. In hasEvents I look for one non-null entry instead of asking only whether the list is empty. The list method in this class adds whatever the object parser returns, which is null for an element that is not an object, and the event parser probably follows the same pattern, though that still has to be checked. Counting only real entries is right in either case.

Several things stay put on purpose. An image without a link is still stored and still returned by its getter; hasPromote1 just reports that the pair is incomplete. The list method keeps adding one entry per array slot, because a caller may rely on positions. The eventList key is read exactly as before. The Javadoc on the object parser does need rewording, since it credits optString alone with the empty string, and the header comment should mention the new questions.

Tests should pin down a JSON null, a blank, a padded and a missing value for each of the two strings, and should show that the literal string "null" sent as a real string is kept. They should cover hasPromote1 with only one half present, hasEvents with a null list, an empty list and a list holding only null, and hasContent with each side alone. The JSON null case is best run against Android's own org.json, because other builds of that library may treat optString differently and would let the old behaviour pass.

@@ -2,7 +2,8 @@
  * Holds one promotion image URL and its link, plus a list of event-plus-product entries built from
  * JSON. getBeautyEventInfoFromJsonObj reads the two strings and hands the "eventList" array to
  * BeautyEventAndProduct's list parser, which in turn parses each entry's products. The list method
- * applies the same object parser to every array element.
+ * applies the same object parser to every array element. hasPromote1, hasEvents and hasContent tell
+ * which of this there is to show.
  */
 package com.lanvevio.android.entity;
 
@@ -48,16 +49,47 @@
     }
 
     /**
-     * Returns null for null input. optString makes a missing string key an empty string rather
-     * than null. A missing "eventList" yields an empty list, not null.
+     * True when both the image URL and the link are there. One without the other is not a
+     * promotion that can be shown and clicked.
+     */
+    public boolean hasPromote1() {
+        return hasText(this.promote1ImgUrl) && hasText(this.promote1Link);
+    }
+
+    /**
+     * True when the event list holds at least one entry. Null entries do not count.
+     */
+    public boolean hasEvents() {
+        if (this.eventList == null) {
+            return false;
+        }
+        for (BeautyEventAndProduct event : this.eventList) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a promotion or an event to show.
+     */
+    public boolean hasContent() {
+        return hasPromote1() || hasEvents();
+    }
+
+    /**
+     * Returns null for null input. A promotion string that is missing, JSON null or blank becomes
+     * an empty string rather than null, and outer whitespace is dropped. A missing "eventList"
+     * yields an empty list, not null.
      */
     public static BeautyEventInfo getBeautyEventInfoFromJsonObj(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         BeautyEventInfo model = new BeautyEventInfo();
-        model.promote1ImgUrl = obj.optString("promote1ImgUrl");
-        model.promote1Link = obj.optString("promote1Link");
+        model.promote1ImgUrl = readText(obj, "promote1ImgUrl");
+        model.promote1Link = readText(obj, "promote1Link");
         model.eventList = BeautyEventAndProduct
                 .getBeautyEventAndProductListFromJsonArray(obj
                         .optJSONArray("eventList"));
@@ -80,4 +112,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads a string without outer whitespace. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
